The saved-collection screen reads its records only once, when it is first created. If the user leaves it for another screen, for example to open a saved item and remove it from the collection, and then comes back, the list still shows the old records until the screen is closed and reopened. The list should re-read the stored records whenever the user returns to this screen. It should stay near the place the user had scrolled to, so additions and removals made elsewhere show up at once without losing the user's place.

Today onCreate does all the work. It inflates the layout and binds the views, then styles the toolbar. It then calls CollectDb.getInstance(CollectActivity.this).searAll(), logs the size and builds a CollectAdapter around that list. The item view cache is sized to the list and the adapter is attached. The header comment says plainly that the list is not reloaded anywhere else. The activity is only ever reached from the settings screen through a plain startActivity, so the same instance stays alive while the user goes to other screens and comes back. Nothing refreshes it during that time.

The root cause is that loading and showing the records is tied to creation, not to becoming visible again. The fix is to move the read-log-adapt sequence into a private method and call it from two places. One is onCreate, for the first display. The other is the return path, for every later display.

For the return path I choose onRestart, not onResume. onResume also runs straight after onCreate, so hooking the reload there would read the whole table twice on every first open, on the main thread. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of coming back from an item screen that the adapter probably opens, or from any other full-screen activity. A dialog or a partly covering window does not stop the activity, but nothing can change the collection from such a window on this screen, so missing it costs nothing.

For the refresh itself, the code suggests a cheaper route: clear the existing list field, add the new records and call notifyDataSetChanged on the adapter. That only works if CollectAdapter keeps the very list it was given rather than a copy. I would still have to check that, and searAll most likely returns a fresh list anyway. Building a new CollectAdapter with the same constructor onCreate already uses, and setting it on the RecyclerView, is safe either way. It also throws away item views cached against the old size. Since setItemViewCacheSize(list.size()) depends on the count, the cache size has to be recomputed from the new list each time. Keeping it inside the shared method does that for free.

Swapping the adapter resets the scroll position, and that would be annoying after returning from an item deep in the list. So the layout manager becomes a field. Before reloading, I ask it for findFirstVisibleItemPosition. Afterwards I scroll back to that position, clamped to the new last index. If the list is now empty, or nothing was visible (RecyclerView.NO_POSITION), no scroll happens.

For example, with 20 stored records the user scrolls so that position 7 is at the top, opens an item and removes it from the collection, then presses back. Under the present lines the screen still shows 20 rows, including the removed one, and the log is not written again. Under the new lines onRestart reads 19 records, logs "19" under the same tag, and sets the cache size to 19. It shows a fresh adapter and scrolls to position 7. In a second case the user had only one record, at position 0, and removes it. The list comes back empty, the clamp step is skipped because the list is empty, and an empty RecyclerView is shown instead of a stale row.

The ButterKnife binding, toolbar setup and back-arrow behaviour stay exactly as they are. The first display still produces the same log line and the same cache size as before, because the same calls still run, only with the layout manager now set before the read. The header comment and the cache-size comment need mending, since the list is now reloaded. The cache comment moves with its line into the new method.

A test should start the activity with a known set of records and check the item count. It should then change the stored records from outside, stop and restart the activity, and check that the adapter's item count follows the store. A second case should cover a position past the end of a shrunken list and an empty list, checking that neither throws and that the first visible item is clamped as described.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved collection records in a one-column list under a white toolbar with a back arrow.
- * onCreate binds the views with ButterKnife, loads all records from CollectDb once, and hands that
- * list to CollectAdapter. The list is not reloaded anywhere else in this activity.
+ * onCreate binds the views with ButterKnife, loads all records from CollectDb, and hands that
+ * list to CollectAdapter. When the user comes back to this screen from another one (onRestart),
+ * the records are read again so changes made elsewhere show up, keeping the scroll position where
+ * the new list allows it.
  */
 package com.lorrevik.mo.ui.activity;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     private CollectAdapter collectAdapter;
+    private GridLayoutManager gridLayoutManager;
     private List<Collect> list;
 
     @Override
@@ -57,16 +60,31 @@
         toolBarTitle.setText("收藏");
         toolBarTitle.setTextColor(Color.BLACK);
         toolBar.setBackgroundResource(R.color.colorWhite);
-        // The whole table is read on the main thread during onCreate, and its size is logged right
-        // after.
+        // A GridLayoutManager with span count 1 lays items out one per row, like a vertical list.
+        gridLayoutManager = new GridLayoutManager(CollectActivity.this, 1);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        loadCollects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or removed on another screen, so read them again and try
+        // to keep the first visible row in place.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        loadCollects();
+        if (firstVisible != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
+    }
+
+    private void loadCollects() {
+        // The whole table is read on the main thread, and its size is logged right after.
         list = CollectDb.getInstance(CollectActivity.this).searAll();
         Logger.outPut("Collect kd", list.size() + "");
-        // A GridLayoutManager with span count 1 lays items out one per row, like a vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(CollectActivity.this, 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         collectAdapter = new CollectAdapter(this, list);
         // Cache size equals the item count, so with 20 records all 20 item views stay cached once
-        // shown instead of being rebound when scrolled back.
+        // shown instead of being rebound when scrolled back. It is recomputed on every reload.
         mRecyclerView.setItemViewCacheSize(list.size());
         mRecyclerView.setAdapter(collectAdapter);
     }
